The picture helper in the flea-market tests names its files pick<n>.jpg but writes PNG bytes into them. It also ignores whether the image was written at all. The upload path in the publish test should receive real JPEG files, and a failed write should fail the test straight away.

The helper that makes the pictures for the publish test builds a File called "pick" + n + ".jpg". It then calls ImageIO.write with the format name "png". For picture(1), the result is a file named pick1.jpg whose contents are a PNG stream. Anything on the send path that trusts the extension is given data that does not match it. That could be a content type chosen from the file name, or a JPEG-only decoder. The helper's own comment promises a 40×30 image in a .jpg file, and the code does not honour that. The helper also discards the boolean that ImageIO.write returns. When no writer accepts the format, write returns false rather than throwing, so the test goes on with a file that may be empty or missing. Any failure would then show up much later, as a confusing mismatch in the upload count.

I will write the image with the "jpg" format name so the bytes match the extension. The file name is the other possible fix, but I keep it as it is. The comments in the publish test speak of three picked pictures reaching the server, and the name is what a gallery picker would hand back. A BufferedImage of TYPE_INT_RGB has no alpha channel, so the standard JPEG writer accepts it without any conversion. If write returns false, I throw an IOException that names the file. The method already declares IOException, and its only caller, the publish test, already declares it too. So the failure surfaces at the point where the picture is made.

Nothing else in the file depends on the format. The ClipData items only carry Uri.fromFile of each file. The later checks count the comma-separated "images" entries and the "uploads" records, and both stay at 3. With the new lines, picture(2) produces pick2.jpg starting with the JPEG marker bytes instead of the PNG signature. I will update the javadoc to say the content is JPEG and that a file which cannot be written fails at once.

@@ -144,12 +144,16 @@
     }
 
     /**
-     * Each number n gives its own file, pick<n>.jpg, holding a 40×30 image in the app's cache
-     * directory.
+     * Each number n gives its own file, pick<n>.jpg, holding a 40×30 JPEG image in the app's cache
+     * directory. The bytes match the .jpg name, so anything that goes by the extension sees the
+     * format it expects. ImageIO.write reports a missing writer by returning false, so that case
+     * is turned into an IOException here instead of leaving a bad file for the upload to send.
      */
     private static File picture(int n) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + n + ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("no JPEG writer for " + file);
+        }
         return file;
     }
 
